LullabyContext already inserts a prefix before every entity name in getEntity, but nothing outside the class can ever set one. The only public constructor passes an empty prefix, and the constructor that takes a prefix is private. Code that manages one area of the scene still has to build full entity names by hand.

A context should be able to hand out a scoped child for a sub-tree of names. Scopes should nest, and a child should use the same registry and event dispatching as its parent. Callers should also be able to read the current prefix.

Today a LullabyContext holds a Registry, a Dispatcher and a prefix string. getEntity joins the prefix and the requested name, then asks NativeEntity.createEntity for that entity. The join passes both parts through String.valueOf. With a non-empty name it concatenates them. With an empty name it uses a copy of the prefix alone.

All of that prefix handling is dead weight. The deprecated public constructor passes "" to the private two-argument constructor, and nothing else can reach that constructor. Every context in the program therefore has an empty prefix, and getEntity("button") always looks up exactly "button". The code a context is created in, a VR activity holding the registry handle, has no way to give a sub-component a context limited to its own part of the entity namespace.

I want a public method on the context that returns a scoped child. Its prefix is the parent's prefix with the given text appended, so scopes nest naturally. I could make the two-argument constructor public instead, but that has two problems. A caller would need a Registry and would have to repeat the parent's prefix. Each new context would also create its own Dispatcher for the same registry. The current comment, "One dispatcher per context, created for the same registry", shows that each context builds its own. Separate dispatchers for one registry are probably not what listeners expect: an event sent through one child's dispatcher should reach listeners connected through its parent.

So I split construction in two. The existing private constructor keeps its signature and still creates a fresh Dispatcher, because that is the root case reached from the deprecated public constructor. It now delegates to a new private constructor that takes the dispatcher explicitly. The scoping method passes the parent's registry and dispatcher through that new constructor, so a whole tree of scoped contexts talks through one dispatcher. The public constructor, the registry field and getDispatcher keep their behaviour for existing callers. The rest of the program reaches registry.nativePointer through the public field and builds the root context from a raw handle, and neither of those changes.

Null and empty input need a decision. getEntity turns a null name into "null" through String.valueOf. Prefix composition should behave the same way, so a null child prefix also becomes "null" rather than throwing, and the two paths stay predictable. An empty child prefix would produce a context identical to this one, so the method returns this. That avoids allocating a context that makes no difference.

I also add a plain getter for the prefix. With scoping possible, a component handed a context may want to know which namespace it is working in, for example to log or to build names for something other than getEntity. I update the getEntity javadoc to point at the scoping method, because its note about the prefix only makes sense now that one can be set.

Here is an example. Today, new LullabyContext(handle).getEntity("button") asks for "button", and there is no route to anything else. After the change, the same root context still asks for "button". Calling withPrefix("ui/") and then withPrefix("panel/") on it gives a context whose getPrefix() is "ui/panel/", and its getEntity("button") asks for "ui/panel/button". Its getEntity("") asks for "ui/panel/", which follows from the existing empty-name branch. withPrefix("") on the "ui/" context returns that same object.

A test should pin down several things. Nested prefixes must concatenate in order. getDispatcher must return the same instance for parent and child, and the child's registry field must be the parent's registry. An empty child prefix must return the receiver itself. A null child prefix must yield a prefix ending in "null". Finally, the deprecated constructor must still produce an empty prefix, so existing lookups are unaffected.

@@ -23,10 +23,16 @@
     }
 
     private LullabyContext(Registry registry, String prefix) {
+        // A root context creates the dispatcher that its scoped children share.
+        this(registry, prefix, new Dispatcher(registry));
+    }
+
+    private LullabyContext(Registry registry, String prefix, Dispatcher dispatcher) {
         this.registry = registry;
         this.prefix = prefix;
-        // One dispatcher per context, created for the same registry.
-        this.dispatcher = new Dispatcher(registry);
+        // Scoped contexts from withPrefix reuse their parent's dispatcher, so a whole tree of
+        // contexts for one registry talks through a single dispatcher.
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -47,10 +53,17 @@
     }
 
     /**
+     * Returns the prefix that {@link #getEntity} inserts before every entity name.
+     */
+    public final String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
      * Returns an entity wrapper for the named entity.
      *
      * <p>Note: this context's prefix is automatically inserted before the name, before getting the
-     * entity.
+     * entity. Use {@link #withPrefix} to obtain a context scoped under a longer prefix.
      *
      * @param name The name of the entity.
      */
@@ -65,6 +78,25 @@
     }
 
     /**
+     * Returns a context whose entity names are scoped under an additional prefix.
+     *
+     * <p>The given prefix is appended to this context's prefix, so scopes nest: a context with
+     * prefix "ui/" scoped by "panel/" looks up "button" as "ui/panel/button". The returned
+     * context shares this context's registry and dispatcher. A null prefix is turned into "null",
+     * the same way {@link #getEntity} treats a null name; an empty prefix returns this context.
+     *
+     * @param childPrefix The text to append to this context's prefix.
+     */
+    public final LullabyContext withPrefix(String childPrefix) {
+        String prefixText = String.valueOf(this.prefix);
+        String childText = String.valueOf(childPrefix);
+        if (childText.length() == 0) {
+            return this;
+        }
+        return new LullabyContext(this.registry, prefixText.concat(childText), this.dispatcher);
+    }
+
+    /**
      * Creates an event wrapper for an event with the given name.
      */
     @Override
